The product grid has side padding, but its first row touches whatever is above it and its last row touches whatever comes next, even though the code is meant to pad both ends. Give the grid the same outer padding above and below as at its sides, keeping row spacing unchanged.

The padding at the top and bottom of the grid is wired up but has no effect. `gridPadding` is built as `PaddingValues(horizontal = 20.dp)`, which leaves its vertical values at their default of zero. The spacer added at index 0 takes its height from `calculateTopPadding()`, and the one after the last row takes it from `calculateBottomPadding()`, so both are list items with a height of 0.dp. The header item, when there is one, is therefore directly followed by the first row without any gap.

The obvious fix is to give `gridPadding` a vertical value, but I don't want to do that. The same object is also passed to every row, and a row that applies all of it would probably repeat the vertical padding around itself, on top of `spacing`. I keep `gridPadding` horizontal only and put the 20.dp in `edgePadding`, which feeds both `gridPadding` and the two outer spacers. Reusing `spacing` for the ends would also give a visible gap, but 16.dp is the distance between rows, and the outer margin should match the sides.

With a `pageCount` of 3, the spacer heights are currently 0, 16, 16 and 0 dp, from top to bottom. They become 20, 16, 16 and 20 dp, so the content grows by 40 dp in total. With a single row, the heights change from 0 and 0 to 20 and 20 dp. With a `pageCount` of 0 the `repeat` body never runs, so an empty grid still gets no spacers. The top gap does not depend on `header`, so a grid without a header also starts 20 dp lower.

The number and order of list items stay the same, because the zero-height spacers already occupy their positions. A test should pin down the gap above the first row and below the last row, for one row and for several, and check that the distance between rows is still 16 dp.

@@ -32,7 +32,12 @@
         if(header!=null)
             p1.item(null, null, ProductsHeaderItem(header))
 
-        val gridPadding = PaddingValues(horizontal = 20.dp)
+        // Outer padding of the grid, the same on all four sides
+        val edgePadding = 20.dp
+        // Passed to every row, so it stays horizontal only: a vertical value could repeat around
+        // each row. The top and bottom of the grid get edgePadding from spacers instead.
+        val gridPadding = PaddingValues(horizontal = edgePadding)
+        // Vertical distance between two rows
         val spacing = 16.dp
 
         val itemContent = ProductsGridItem(filter, onClick, listState)
@@ -50,7 +55,7 @@
 
         repeat(pageCount) { index ->
             if (index == 0) {
-                addItemSpacer(p1, gridPadding.calculateTopPadding())
+                addItemSpacer(p1, edgePadding)
             }
 
             p1.item(
@@ -71,7 +76,7 @@
             if (index < pageCount - 1) {
                 addItemSpacer(p1, spacing)
             } else {
-                addItemSpacer(p1, gridPadding.calculateBottomPadding())
+                addItemSpacer(p1, edgePadding)
             }
         }
 
